The scene and colour frames in the BLE protocol constants are written out by hand, byte for byte, many times over. The twelve scene frames differ only in their third byte, and the seven preset colours are spelled out twice, once as seven-byte frames and once as five-byte frames. A new colour or a corrected value has to be typed into two places that can quietly drift apart. The frames should come from a single description of each scene number and each colour. Every public frame must keep exactly the bytes, lengths and order that callers send today.

The class keeps many of the frames the app sends to the lights as static byte arrays that are filled in when the class loads. Most frames are short and distinct, but two groups are plainly repetitive. DATA_SCENE_00 through DATA_SCENE_11 are twelve seven-byte arrays of the form DATA_HEAD, CMD1_MODEL, scene number, then four zeros. Only the scene number changes between them. The colours are worse: COLOR_1 to COLOR_7 and COLOR_11 to COLOR_77 repeat the same three value bytes per colour. One set adds a trailing 0x07 pair and the other stops after the value bytes. The private arrays exist only to be gathered into COLORS and COLORS2.

That duplication is the weakness. The javadoc on COLORS2 promises that COLORS2[i] and COLORS[i] hold the same three value bytes, but nothing enforces it. Someone who adjusts the orange 0x7d in COLOR_2 has to remember COLOR_22 as well. The scene list has the same problem on a smaller scale, since a mistyped zero in one of the twelve lines is hard to spot among identical neighbours.

For the scenes I want a small private static method, sceneFrame, that takes the scene number and returns a new seven-byte array with DATA_HEAD, CMD1_MODEL, the number cast to byte, and four zero bytes. Each public DATA_SCENE_xx field keeps its name and becomes a call with its number. DATA_SCENE_10 becomes sceneFrame(0x0a) and DATA_SCENE_11 becomes sceneFrame(0x0b). I keep the fields as individual public constants rather than folding them into an array. Other code may refer to them by name, and that has to keep compiling and keep getting the same bytes.

For the colours I want one private table, COLOR_VALUES, with seven rows of three value bytes in the current order. Then COLORS and COLORS2 both come from one builder, toningFrames(boolean withTrailer). It walks the table and produces header, CMD1_TONING and the three value bytes for each row, plus 0x07, 0x07 when withTrailer is true. COLORS becomes toningFrames(true) and COLORS2 becomes toningFrames(false). The fourteen private COLOR_ arrays go away. They are private, so no other class can depend on them.

The code itself suggests another route: build COLORS2 by truncating each COLORS entry to five bytes. That would also remove the second copy. But it makes the five-byte frames depend on the layout of the seven-byte ones, and the colour values would still sit inside frame literals. With a separate value table, the colours read as colours, and both frame shapes plainly come from the same source, which is exactly what the COLORS2 comment claims.

Initialization order needs care because these are static fields with non-constant initializers, and those run in textual order. DATA_HEAD, CMD1_MODEL and CMD1_TONING are compile-time constants, so the helpers can use them no matter where they are declared. COLOR_VALUES is not a constant, so it has to be declared above COLORS. Otherwise toningFrames would read a null table while the class initializes. I place the table directly under the 颜色值 comment, before COLORS, and put the builder after COLORS2 at the end of the class. A static method can sit anywhere. sceneFrame goes right after the scene block so it stays next to what it builds.

Some concrete values. DATA_SCENE_10 is today the literal 0xb8, 0x02, 0x0a, 0x00, 0x00, 0x00, 0x00. sceneFrame(0x0a) yields the same seven bytes, because (byte) 0x0a is 10, and DATA_HEAD and CMD1_MODEL are 0xb8 and 0x02. For colours, COLORS2[1] is today COLOR_22, which is 0xb8, 0x01, 0xff, 0x7d, 0x00. Under the new code the second row of COLOR_VALUES is 0xff, 0x7d, 0x00, and toningFrames(false) produces 0xb8, 0x01, 0xff, 0x7d, 0x00, five bytes long. COLORS[1] from toningFrames(true) is those five bytes plus 0x07, 0x07, matching COLOR_2. COLORS[2] still carries 0xff, 0xff, 0x00, as its comment says.

Callers see no difference. DataUtil copies five bytes from COLORS2[color], and every entry is still exactly five bytes long. COLORS and COLORS2 still have seven entries, so an index outside 0 to 6 still throws. Previously each COLORS entry and each COLORS2 entry was a separate array, and the builder creates a new array per entry, so COLORS[i] and COLORS2[i] are still distinct objects. The arrays are just as mutable and just as shared as before, and the class comment's warning not to edit them still holds. Every scene field is also its own array, because sceneFrame allocates on each call.

Array literals like new byte[]{..., 0x07, 0x07} compile without casts, because int constants that fit in a byte are allowed in a byte array initializer. Values like 0xff in the table still need the (byte) cast, just as they do now. The ternary in the builder picks between two array creation expressions of the same type, byte[], so no extra conversion is involved. The sceneFrame parameter is an int so calls can pass hex literals directly. Every number used is at most 0x0b, so the cast never wraps.

Some comments have to change because they name things that will no longer exist. The javadoc on COLORS maps indexes to COLOR_1 through COLOR_7. The comment on COLOR_2 describes the seven-byte layout, and the one on COLOR_11 compares against COLOR_1. I rewrite them to describe COLOR_VALUES and the two frame shapes, keeping the same facts: seven bytes with a trailing 0x07 pair, five bytes without it, same order, COLORS[2] with value bytes 0xff, 0xff, 0x00, and any other index throwing. The scene comment stays on DATA_SCENE_01 and remains accurate. Each helper gets a short javadoc that states the byte layout it produces.

Nothing in the protocol changes. The lights receive the same bytes for every scene and colour, so no device or saved data is affected. The other frames in the class, such as the switch, flash, induction, white and read frames, are left as they are. They differ in length and meaning from frame to frame, and a helper would not make them any clearer.

A test should pin down the exact bytes rather than trust the refactor. It should compare each DATA_SCENE_xx field byte for byte with its old literal, check that COLORS and COLORS2 each have seven entries of lengths seven and five, compare every entry with the old hand-written arrays, and assert that COLORS[i] and COLORS2[i] share bytes two to four for every i. A check that COLORS[i] is not the same object as COLORS2[i] would also guard against a later change that starts sharing arrays between the two tables.

@@ -90,22 +90,31 @@
      */
     public static final byte[] DATA_ALARM_OFF = {DATA_HEAD, (byte) 0x09};//闹钟关闭
     // 情景模式开关
-    public static final byte[] DATA_SCENE_00 = {DATA_HEAD, CMD1_MODEL, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static final byte[] DATA_SCENE_00 = sceneFrame(0x00);
     /**
      * Each scene frame carries its number as the third byte, followed by four zero bytes, so
      * DATA_SCENE_10 sends 0x0a.
      */
-    public static final byte[] DATA_SCENE_01 = {DATA_HEAD, CMD1_MODEL, 0x01, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_02 = {DATA_HEAD, CMD1_MODEL, 0x02, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_03 = {DATA_HEAD, CMD1_MODEL, 0x03, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_04 = {DATA_HEAD, CMD1_MODEL, 0x04, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_05 = {DATA_HEAD, CMD1_MODEL, 0x05, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_06 = {DATA_HEAD, CMD1_MODEL, 0x06, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_07 = {DATA_HEAD, CMD1_MODEL, 0x07, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_08 = {DATA_HEAD, CMD1_MODEL, 0x08, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_09 = {DATA_HEAD, CMD1_MODEL, 0x09, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_10 = {DATA_HEAD, CMD1_MODEL, 0x0a, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] DATA_SCENE_11 = {DATA_HEAD, CMD1_MODEL, 0x0b, 0x00, 0x00, 0x00, 0x00};
+    public static final byte[] DATA_SCENE_01 = sceneFrame(0x01);
+    public static final byte[] DATA_SCENE_02 = sceneFrame(0x02);
+    public static final byte[] DATA_SCENE_03 = sceneFrame(0x03);
+    public static final byte[] DATA_SCENE_04 = sceneFrame(0x04);
+    public static final byte[] DATA_SCENE_05 = sceneFrame(0x05);
+    public static final byte[] DATA_SCENE_06 = sceneFrame(0x06);
+    public static final byte[] DATA_SCENE_07 = sceneFrame(0x07);
+    public static final byte[] DATA_SCENE_08 = sceneFrame(0x08);
+    public static final byte[] DATA_SCENE_09 = sceneFrame(0x09);
+    public static final byte[] DATA_SCENE_10 = sceneFrame(0x0a);
+    public static final byte[] DATA_SCENE_11 = sceneFrame(0x0b);
+
+    /**
+     * Builds a seven-byte scene frame: header, CMD1_MODEL, the scene number, then four zero bytes.
+     * Each call returns a new array.
+     */
+    private static byte[] sceneFrame(int scene) {
+        return new byte[]{DATA_HEAD, CMD1_MODEL, (byte) scene, 0x00, 0x00, 0x00, 0x00};
+    }
+
     // 读取数据
     public static final byte[] DATA_READ_PW = {DATA_HEAD, (byte) 0x02, 0x00};
     /**
@@ -114,37 +123,45 @@
      */
     public static final byte[] DATA_READ_STATE = {DATA_HEAD, (byte) 0x0a, 0x00};
     // 颜色值
-    private static final byte[] COLOR_1 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x00, 0x00, 0x07, 0x07};
     /**
-     * Each entry is seven bytes: header, CMD1_TONING, three value bytes, then 0x07 twice; for
-     * example COLOR_3 has value bytes 0xff, 0xff, 0x00.
+     * The three value bytes of each preset colour, in the order used by COLORS and COLORS2; for
+     * example the third entry is 0xff, 0xff, 0x00. Declared before COLORS so it is set first.
      */
-    private static final byte[] COLOR_2 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x7d, 0x00, 0x07, 0x07};
-    private static final byte[] COLOR_3 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, (byte) 0xff, 0x00, 0x07, 0x07};
-    private static final byte[] COLOR_4 = {DATA_HEAD, CMD1_TONING, 0x00, (byte) 0xff, 0x00, 0x07, 0x07};
-    private static final byte[] COLOR_5 = {DATA_HEAD, CMD1_TONING, 0x00, (byte) 0xff, (byte) 0xff, 0x07, 0x07};
-    private static final byte[] COLOR_6 = {DATA_HEAD, CMD1_TONING, 0x00, 0x00, (byte) 0xff, 0x07, 0x07};
-    private static final byte[] COLOR_7 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x00, (byte) 0xff, 0x07, 0x07};
+    private static final byte[][] COLOR_VALUES = {
+            {(byte) 0xff, 0x00, 0x00},
+            {(byte) 0xff, 0x7d, 0x00},
+            {(byte) 0xff, (byte) 0xff, 0x00},
+            {0x00, (byte) 0xff, 0x00},
+            {0x00, (byte) 0xff, (byte) 0xff},
+            {0x00, 0x00, (byte) 0xff},
+            {(byte) 0xff, 0x00, (byte) 0xff}
+    };
     /**
-     * Indexes 0 to 6 map to COLOR_1 through COLOR_7 in order, so COLORS[2] is COLOR_3; any other
+     * Seven-byte frames, one per entry of COLOR_VALUES: header, CMD1_TONING, three value bytes,
+     * then 0x07 twice. Indexes 0 to 6 are valid, so COLORS[2] carries 0xff, 0xff, 0x00; any other
      * index throws.
      */
-    public static final byte[][] COLORS = {COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7};
+    public static final byte[][] COLORS = toningFrames(true);
 
     /**
-     * Same value bytes as COLOR_1 but only five bytes long, ending after the third value byte with
-     * no trailing 0x07 pair.
+     * Five-byte frames built from COLOR_VALUES in the same order as COLORS, so COLORS2[i] and
+     * COLORS[i] hold the same three value bytes; each ends after the third value byte with no
+     * trailing 0x07 pair.
      */
-    private static final byte[] COLOR_11 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x00, 0x00};
-    private static final byte[] COLOR_22 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x7d, 0x00};
-    private static final byte[] COLOR_33 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, (byte) 0xff, 0x00};
-    private static final byte[] COLOR_44 = {DATA_HEAD, CMD1_TONING, 0x00, (byte) 0xff, 0x00};
-    private static final byte[] COLOR_55 = {DATA_HEAD, CMD1_TONING, 0x00, (byte) 0xff, (byte) 0xff};
-    private static final byte[] COLOR_66 = {DATA_HEAD, CMD1_TONING, 0x00, 0x00, (byte) 0xff};
-    private static final byte[] COLOR_77 = {DATA_HEAD, CMD1_TONING, (byte) 0xff, 0x00, (byte) 0xff};
+    public static final byte[][] COLORS2 = toningFrames(false);
+
     /**
-     * Kept in the same order as COLORS, so COLORS2[i] and COLORS[i] hold the same three value
-     * bytes.
+     * Builds one toning frame per entry of COLOR_VALUES, each a new array: header, CMD1_TONING and
+     * the three value bytes, followed by 0x07 twice when withTrailer is true.
      */
-    public static final byte[][] COLORS2 = {COLOR_11, COLOR_22, COLOR_33, COLOR_44, COLOR_55, COLOR_66, COLOR_77};
+    private static byte[][] toningFrames(boolean withTrailer) {
+        byte[][] frames = new byte[COLOR_VALUES.length][];
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            byte[] value = COLOR_VALUES[i];
+            frames[i] = withTrailer
+                    ? new byte[]{DATA_HEAD, CMD1_TONING, value[0], value[1], value[2], 0x07, 0x07}
+                    : new byte[]{DATA_HEAD, CMD1_TONING, value[0], value[1], value[2]};
+        }
+        return frames;
+    }
 }
